The grab countdown on the order offer screen starts over whenever Android destroys and recreates the screen. An offer that allows 600 seconds, or 180 for the other kinds, gets its full time back, so the driver sees a number that no longer matches how long the offer has been open.

Make the countdown carry on with the time that is left, including the seconds shown before the first tick. If the time has already run out, the recreated screen should count a last second and end as usual. A newly opened offer must behave exactly as it does today.

For a type 1 offer, loadData builds a TextCountdown with a fixed length: 600 when sendType is 2, and 180 for every other sendType, including -1. Nothing in that choice considers whether the screen is being opened for the first time or rebuilt. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls loadData without looking at it. A recreated screen therefore takes the same path as a fresh one and asks for the full length again.

That matters because the number on the grab area is a promise about how long the offer can still be taken. After a recreation it promises more time than the offer has. Which events cause a recreation depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can still discard a background activity and rebuild it later, so the case is real either way.

I want to save the moment the countdown is due to end, not the number of seconds left. A saved remainder would need a second timestamp to account for the time between saving and rebuilding, and I would have to get the current value out of TextCountdown, whose accessors I would need to check first. A deadline is one long, fixed once when the offer is first shown, and the remainder follows from it at any later point.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. Its weakness is that it restarts at boot, but ordinary instance state is not carried over a reboot, so a stale deadline from a previous boot should not turn up here.

There is a detail with the one second delay. loadData posts OrderdetailCountdownRunnable on popView with a delay of 1000 milliseconds, and that runnable probably starts the countdown. If the deadline ignored the delay, the countdown would end a second after it. So I count from the start, meaning now plus the delay, both when the deadline is fixed and when the remainder is worked out. The delay becomes a named constant shared with postDelayed, so the two cannot drift apart.

Take an offer with sendType 2 opened when the clock reads 1,000,000. The start is 1,001,000 and the deadline becomes 1,601,000, with 600 passed on as today. If the screen is rebuilt at 1,240,400, the present code shows "抢单\n600秒" and passes 600 again. With the deadline restored, the start is 1,241,400, 359,600 milliseconds remain, and rounding up gives 360, so the text is "抢单\n360秒" and the countdown gets 360. I round up so that a partial second is not taken from the driver; the cost is an end that is less than a second late.

The other end of the range is an offer that ran out while the screen was gone. With sendType 1 and the clock at 50,000, the deadline is 231,000. Rebuilt at 400,000, the present code grants another 180 seconds, while the remainder is now well below zero. I floor it at 1. I considered calling finish straight from loadData, but onCreate would carry on after it and could still start speech. One last second lets the countdown end by itself and notify the activity through setFinishListener, the same route as any other offer.

The two branches that pass 180 are identical, so the nested sendType checks reduce to one choice between 600 and 180. Only sendType 2 sets the text before the first tick, and I keep it that way. For a fresh offer the built string is still "抢单\n600秒". Offers that are not type 1 never fix a deadline; they save -1 and read -1 back, which means none.

The intent that DialogManager builds for this activity needs nothing new, since the deadline travels only in the saved state. The bean is left alone too; putting a deadline into it would touch a class that other code probably shares. One thing to check separately is whether the countdown of the destroyed instance keeps ticking. If it does, it ends at nearly the same time as the resumed one, so this change does not make that worse.

A test should open a sendType 2 offer, advance the clock, recreate the activity and compare the shown seconds with the expected remainder, then recreate it a second time to prove that the delay does not accumulate. It should cover an offer past its deadline, which must get 1 and not 180. Fresh offers should be pinned at 600 for sendType 2 and at 180 for both -1 and another value, and an offer of a different type should go through recreation without getting a countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,18 @@
      * Created only for type 1 offers.
      */
     TextCountdown countdown;
+    /**
+     * Saved state key of grabDeadline.
+     */
+    private static final String KEY_GRAB_DEADLINE = "grab_deadline";
+    /**
+     * Time between binding the data and running the countdown runnable.
+     */
+    private static final long COUNTDOWN_DELAY_MILLIS = 1000;
+    /**
+     * When the grab countdown is due to end, on the elapsedRealtime clock; -1 while none is set.
+     */
+    private long grabDeadline = -1;
 
     private PercentRelativeLayout rootLayout;
     private PercentLinearLayout contentLayout;
@@ -124,6 +137,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_orderdetail);
         bindViews();
+        if (savedInstanceState != null) {
+            // Restored before loadData, which works out the countdown length from it.
+            grabDeadline = savedInstanceState.getLong(KEY_GRAB_DEADLINE, -1);
+        }
         loadData();
 
         //初始化合成对象
@@ -132,6 +149,26 @@
             // onDestroy's check.
             initSpeech();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_GRAB_DEADLINE, grabDeadline);
+    }
+
+    /**
+     * Returns the seconds the grab countdown runs for. A fresh screen gets the full time and sets
+     * the deadline; a recreated one gets what is left, rounded up and never below 1, so that the
+     * countdown still ends by itself.
+     */
+    private int remainingGrabSeconds(int fullSeconds) {
+        long start = SystemClock.elapsedRealtime() + COUNTDOWN_DELAY_MILLIS;
+        if (grabDeadline == -1) {
+            grabDeadline = start + fullSeconds * 1000L;
+            return fullSeconds;
+        }
+        return (int) Math.max(1, (grabDeadline - start + 999) / 1000);
     }
 
     private void loadData() {
@@ -152,22 +189,16 @@
             }
         }
 
-        // Only type 1 offers get a countdown. sendType 2 shows "600秒" at once and passes 600,
-        // while any other sendType, including -1, passes 180.
+        // Only type 1 offers get a countdown. sendType 2 allows 600 seconds and any other
+        // sendType, including -1, allows 180, less the time used before a recreation.
         if (rushData.type == 1) {
-            if (rushData.sendType != -1) {
-                if (rushData.sendType == 2) {
-                    countdownView.setText("抢单\n600秒");
-                    countdown = new TextCountdown(countdownView,
-                            ResourceUtil.getString(R.string.rush_now), 600, 1);
-                } else {
-                    countdown = new TextCountdown(countdownView,
-                            ResourceUtil.getString(R.string.rush_now), 180, 1);
-                }
-            } else {
-                countdown = new TextCountdown(countdownView,
-                        ResourceUtil.getString(R.string.rush_now), 180, 1);
+            int seconds = remainingGrabSeconds(rushData.sendType == 2 ? 600 : 180);
+            if (rushData.sendType == 2) {
+                // Only sendType 2 shows its seconds at once.
+                countdownView.setText("抢单\n" + seconds + "秒");
             }
+            countdown = new TextCountdown(countdownView,
+                    ResourceUtil.getString(R.string.rush_now), seconds, 1);
             // This activity is notified when the countdown finishes.
             countdown.setFinishListener(this);
         }
@@ -175,7 +206,7 @@
         popView.setCustomViewData(rushData);
 
         // The runnable runs one second after the data is bound, on the pop view's queue.
-        popView.postDelayed(new OrderdetailCountdownRunnable(this), 1000);
+        popView.postDelayed(new OrderdetailCountdownRunnable(this), COUNTDOWN_DELAY_MILLIS);
 
         popView.setOnClickListener(this);
         grabLayout.setOnClickListener(this);
